Fetching a file with a blocking GET only gives the caller an open stream, so everyone who wants it on disk must write the copying, closing and cleanup themselves. Please offer a blocking download that saves the response to a given file and returns its size. A failed download should raise an I/O error and leave any earlier file untouched. The existing stream methods must behave as before.

The blocking GET ends by returning whatever requestGetStreamSync gives back, and nothing in this class goes further than that. Reading the stream, writing it somewhere and closing both ends is left to the caller. The update code already works this way: it calls requestStreamSync for each zip's download address and keeps the InputStream. Saving a response to disk is an obvious use of that method, and it is easy to get half right, typically by leaking a stream or leaving a truncated archive under the final name.

I add requestFileDownloadSync beside the stream method and have it call requestStreamSync rather than go to Network directly. That way the address and parameters get the same treatment as a plain stream request, and existing callers are unaffected because the old method is not touched. I considered building on the asynchronous variant, but then the success report would have to travel through the stream callback, whose contract belongs to the network library. A blocking method can simply return a byte count or throw IOException. The callback parameter stays, since the underlying call takes one. It still has to be checked that a callback passed here does not consume the stream itself.

The bytes go first to a sibling file with ".part" added to its name, and that file is renamed to the target only after the output has closed cleanly. Take a 20000-byte response. Today the caller receives a stream and nothing is on disk; with the new method the target holds 20000 bytes and 20000 is returned. Now suppose the read fails after 12000 bytes while a 5000-byte target from an earlier download exists. The partial file is deleted, the exception reaches the caller, and the 5000-byte file is still there. Writing straight into the target would have destroyed it.

Several edge cases shape the code. The network call probably returns null when a request fails, so I turn that into an IOException before any file is opened. A ".part" file left by a killed process is harmless, because FileOutputStream truncates it. A rename that returns false also removes the partial file and throws, so a normal return always means the target is in place. An empty response yields an empty file and 0. Two simultaneous downloads to one target would share the partial file, which I accept and leave to callers. The method does not look at the HTTP status, so whether an error page can arrive as an ordinary stream depends on the network library and should be confirmed.

Tests should pin down the returned count and exact contents for a body larger than the 8192-byte buffer, an existing target being replaced on success, and the same target surviving a stream that throws midway, with no ".part" file left and the input closed. A null stream should give an IOException and create no file. The only other change needed is the three java.io imports; nested try/finally blocks keep the code usable on older Android versions.

@@ -22,7 +22,10 @@
 import com.melvitix.network.okhttp.callback.ResultStreamCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -412,6 +415,44 @@
     }
 
     /**
+     * Synchronous GET that saves the response of `requestStreamSync` to `target` and returns the
+     * number of bytes written. The bytes go to a ".part" file beside it first, so a failed
+     * download throws and leaves an existing `target` as it was.
+     */
+    public long requestFileDownloadSync(final String url, Object tag, Map<String, String> params, File target, ResultStreamCallback callback) throws IOException {
+        InputStream inputStream = requestStreamSync(url, tag, params, callback);
+        if (inputStream == null) {
+            throw new IOException("No response stream for " + url);
+        }
+        File part = new File(target.getPath() + ".part");
+        long total = 0;
+        boolean complete = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                    total += length;
+                }
+            } finally {
+                outputStream.close();
+            }
+            complete = part.renameTo(target);
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+            inputStream.close();
+        }
+        if (!complete) {
+            throw new IOException("Cannot move download to " + target);
+        }
+        return total;
+    }
+
+    /**
      * The certificate setup methods only forward their streams and passwords to `Network`; they
      * affect the shared client that later requests use.
      */
